The start harness only shows the screen that opens after the Splash, never the Splash itself, so nobody can check what a user first sees. It is also fragile. If the Splash never finishes, the wait loops forever and the run just hangs. If the Splash finishes without opening anything, the run dies with a bare NullPointerException.

Wanted: the harness also prints and pictures the Splash, the same way it does the following screen. It should stop after a bounded wait with a clear message naming what went wrong. The output for the following screen stays as it is today.

The test builds `Splash` with `Robolectric.buildActivity(...).setup()`. It then polls `splash.isFinishing()` every 100 ms, idles the main looper, and takes the next started intent from `shadowOf(splash)`. It resolves that intent to an `Activity` subclass, builds and sets up that screen, prints its class name and visible texts, and draws its decor view into a 480×800 bitmap saved as target/start.png. The harness promises to start the app "as a user would", but only the second screen is ever shown. The Splash is built and waited on, but never printed or drawn.

Two weaknesses sit on the path between those screens. First, the `while (!splash.isFinishing())` loop has no limit. If the Splash's wait never ends, or it stays waiting on something the test environment does not provide, the run hangs with no output at all. Second, `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` then throws a NullPointerException that says nothing about the app. Both cases are exactly the situations a developer would run this harness to diagnose.

I want one rendering routine used for both screens. The print, measure, layout, draw and PNG block currently lives inline in `start()` and writes to a hard-coded path. I will move it into a private static helper that takes the activity and the output path, and ends by printing "Picture: " followed by that path. For the final screen the call passes "target/start.png". The console output for that screen therefore stays "Screen: …", the texts, then "Picture: target/start.png", same as now. I considered copying the block a second time for the Splash, but two copies of the 480×800 measure-and-draw would drift apart. The helper keeps the sizes in one place.

The Splash is printed and drawn right after `setup()`, before the waiting loop begins. Its line is "Splash: " plus the class name, and its picture is target/splash.png. Doing this first matters for the failure case: when the wait times out, the picture of where the app stuck already exists. The drawing happens on the test thread while the Splash's own wait runs. The existing loop already relies on that wait finishing independently of this thread, so drawing first does not change how it finishes.

For the bound, a `WAIT` constant of 30000 ms is generous for a splash delay but finite. The loop records a deadline from `System.currentTimeMillis()` and throws an `AssertionError` once the time passes that deadline. The message reads "Splash did not finish within 30000 ms". An assertion error suits a JUnit test better than a bare runtime exception, because the runner reports it as a failure with the message. After the loop, a null intent or an intent with a null component throws "Splash finished without starting a screen" instead of an NPE.

Two examples. First, a Splash that finishes after its delay and opens some screen. Today the output is "Screen: <class>", its texts and "Picture: target/start.png". After the change it is first "Splash: it.smh17.nutrition.pro.manager.Splash", the Splash texts and "Picture: target/splash.png", followed by the same three parts for the screen. Second, a Splash that never finishes. Today the test sleeps forever. Afterwards the Splash picture is written, and after 30 seconds the test fails with the timeout message.

Edge cases: the helper declares `throws Exception` because the file stream can fail, and `start()` already declares that too. The `print` method is untouched, so invisible views and empty texts are still skipped. The class Javadoc currently describes only the one screen and the one picture. It has to be rewritten to mention the Splash picture, the bounded wait and the failure when no screen opens, or it would be false.

A check of the new behaviour should pin down three things. Both PNG files exist after a normal start. The timeout message names the limit. A Splash that finishes without starting anything fails with the explicit message rather than a NullPointerException. No new imports are needed, because everything the helper uses is already imported.

@@ -22,38 +22,55 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user would (README): Splash, its wait, the screen it opens; prints that
- * screen's class and visible texts and writes target/start.png. Not part of the plain test run.
+ * Starts the app as a user would (README): Splash, its wait, the screen it opens. For the Splash
+ * and for that screen it prints the class and visible texts and writes a picture, target/splash.png
+ * and target/start.png. Fails with a message if the Splash does not finish within WAIT ms or if it
+ * opens no screen. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final long WAIT = 30000;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		System.out.println("Splash: " + Splash.class.getName());
+		show(splash, "target/splash.png");
+		long deadline = System.currentTimeMillis() + WAIT;
 		while (!splash.isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Splash did not finish within " + WAIT + " ms");
+			}
 			Thread.sleep(100);
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("Splash finished without starting a screen");
+		}
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + type.getName());
-		View root = screen.getWindow().getDecorView();
+		show(screen, "target/start.png");
+	}
+
+	private static void show(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		print(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static void print(View view) {
